The request args struct never checks itself before it goes over the wire or after it is decoded: validate is empty. A caller who forgets the appkey or never sets the product id still sends a request, and because write always emits product_id, the server just sees product 0 and answers for the wrong product instead of failing. I want an opt-in way, per instance, to make sending or receiving fail fast when appkey or product id is missing. The switch is setRequireKeyFields(true). Default behaviour and the wire format must stay exactly as they are.

Right now `validate()` is an empty method, yet it is the one hook both directions already share. `read` calls it after the STOP field and `write` calls it before `writeStructBegin`. So anything I put there is enforced on every encode and decode without touching the protocol code itself. The struct has no required-field checking at all. Every `FieldMetaData` uses requirement type 3, and nothing rejects an incomplete request.

The gap matters most for the product id. `write` emits `productId`, `languageId` and `flag` unconditionally, even when their isset bits are clear. Suppose a caller builds `new GetProductLatestVersionByIdRequestArgs().setAppkey("k")` and writes it. The wire carries appkey "k", product_id 0, language_id 0 and flag 0, and the receiver cannot tell a forgotten id from a real 0. The appkey is simply omitted when null, so a missing key is also sent silently. The isset bit for `productId` is the only place where "never assigned" is still recorded, and today nobody looks at it before sending.

I could make `write` skip unset primitives, the way the string fields are skipped. That changes what goes on the wire, and a server may well depend on always receiving product_id, so I rule it out. I could also make `validate()` always strict, but that would break any caller that today legitimately sends without an appkey or relies on the implicit 0. So the check has to be opt-in. I also want it per instance rather than a static switch, so one part of the program turning it on cannot change how another part's requests behave.

I add a private boolean `requireKeyFields`, set and read through `setRequireKeyFields(boolean)` and `isRequireKeyFields()`. The setter returns `this`, like the other setters, so it chains in a builder expression. When the flag is false, `validate()` returns at once and behaves exactly as before. When it is true, a null `appkey` throws a `TProtocolException` naming 'appkey', and a clear product id isset bit throws one naming 'product_id'. I check the isset bit rather than the value, so an explicit `setProductId(0)` passes. After `unsetProductId()` the check fails even though the stale value would still be written, and that is the point. I deliberately leave the struct's `toString()` out of the message: it prints `user_token`, and exception messages tend to end up in logs.

The flag is configuration, not data. It is never written or read by the protocol, `equals`/`isEqualTo` and `compareFields` do not look at it, and `clear()` leaves it alone. The copy constructor does copy it, since `copy()` and `deepCopy()` are expected to behave like the original when sent. After Java deserialization it is false, because `readObject` builds the object only from the Thrift stream and field initializers do not run. That also means deserializing an old incomplete object cannot suddenly throw. The only new import is `TProtocolException`, which comes from the same Thrift library the file already uses.

On the read side, the check applies to the instance being read into. A receiver that creates an args object, turns the flag on and then calls `read` gets an exception when the stream has no appkey, or no product_id at all. A stream from this class always carries product_id, so in practice the inbound check mostly catches a missing appkey or a foreign writer that leaves the id out. The exception is thrown from `validate()` after `readStructEnd`, so the stream has been fully consumed by then. The fields that did arrive stay in the object, as they do today.

Two examples make the difference concrete. With the flag on, `new ...Args().setAppkey("k").setRequireKeyFields(true)` written to any protocol now throws "Required field 'product_id' was not present!", where before it wrote product_id 0. With the flag on, `setProductId(42)` and a null appkey throws "Required field 'appkey' was not present!". The same two objects without the flag produce the same bytes they produce today.

A test should pin down several cases: default instances write and read exactly as before, including with a missing appkey; with the flag on, each missing field raises `TProtocolException` on write; an explicit 0 product id passes; `unsetProductId()` makes it fail again; `copy()` carries the flag; and Java round-tripping an instance with the flag on yields one with it off.

@@ -20,6 +20,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -74,7 +75,31 @@
 		return sb.toString();
 	}
 
-	public void validate() throws TException {}
+	/**
+	 * Does nothing unless setRequireKeyFields(true) was called on this instance. Then appkey must
+	 * be non-null and productId must have its isset bit, or a TProtocolException is thrown. The
+	 * message names only the missing field, never the other values such as user_token.
+	 */
+	public void validate() throws TException {
+		if (!requireKeyFields) {
+			return;
+		}
+		if (this.appkey == null) {
+			throw new TProtocolException("Required field 'appkey' was not present!");
+		}
+		if (!isSetProductId()) {
+			throw new TProtocolException("Required field 'product_id' was not present!");
+		}
+	}
+
+	public boolean isRequireKeyFields() {
+		return requireKeyFields;
+	}
+
+	public GetProductLatestVersionByIdRequestArgs setRequireKeyFields(boolean requireKeyFields) {
+		this.requireKeyFields = requireKeyFields;
+		return this;
+	}
 	
 	private static final int __PRODUCT_ID_ISSET_ID = 0;
 	private static final int __LANGUAGE_ID_ISSET_ID = 1;
@@ -101,6 +126,12 @@
 	public String publishedChannel;
 	public String regionCode;
 	public final static Map<Field2, FieldMetaData> metaDataMap;
+	/**
+	 * Switches on the checks in validate. It is a setting, not part of the Thrift struct: it is
+	 * never written or read, is ignored by equals and compareFields, is kept by clear, and is
+	 * false after Java deserialization.
+	 */
+	private boolean requireKeyFields;
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
@@ -264,6 +295,8 @@
 		// state they had in other.
 		__isset_bit_vector.clear();
 		__isset_bit_vector.or(other.__isset_bit_vector);
+		// The validation setting travels with the copy, so a copy is checked like its source.
+		this.requireKeyFields = other.requireKeyFields;
 		// String references are shared rather than duplicated; String is immutable, so later
 		// changes to other cannot reach this copy.
 		if (other.isSetAppkey()) {
